The pension status search only matches the applicant's full name, guardian, sequence number and status. Several values shown in each row cannot be searched at all: the tracking id, pension type, mobile number and submission date. Users should be able to find an application by typing any of those visible values, with the same case-insensitive partial matching the search uses today.

Today `filter` lowercases the query, clears `mComplaintsList`, and either restores the whole snapshot or walks `mComplaintsListFilter`. For each row it tests exactly four keys in one long condition: fullname, guardian, seqno and status. The rows, however, show more than that. Each one displays the tracking id, pension type, mobile number and created date. Those are the values someone holding a printed receipt or standing at a counter is most likely to type. A query for part of a tracking id or a phone number finds nothing unless it happens to also appear in one of the four tested fields.

Adding four more `||` clauses to the existing condition would work, but the condition would grow to eight nearly identical lines. The next field would mean another copy. I would rather list the searchable keys once, in a static `SEARCH_KEYS` array next to the other static list fields, and give the adapter a small `matchesQuery` helper that loops over those keys and stops at the first hit. `filter` keeps its structure: an empty query still restores the full snapshot, a non-empty one keeps rows in their original order, and it still calls `notifyDataSetChanged`. The item click handler indexes `mComplaintsList` by position, so it stays correct because the displayed list is still the filtered one.

Every key in the new list is one that getcount puts into each map. That includes trackingid, which becomes "----" for a JSON null, and createddate, which is stored as "" when date parsing fails. So `get` cannot return null inside the loop, and I move that guarantee into the helper's comment, where the lookup now happens. The old comments that name exactly four fields become false, so they change to describe the searchable fields in general. Because the query is only matched when non-empty, an empty createddate never matches by accident. One consequence needs noting: dates are formatted as dd-MMM-yyyy, so a query of just "-" now matches nearly every row. That is consistent with substring matching and harmless. Month names follow the default locale that setLocale installs, so searching by month only works in the display language, which is what the user sees anyway.

For example, take a row with seqno "57", tracking id "TRK1001" and mobile "9876543210", where the other three searched fields contain none of the query text. Today the query "trk10" leaves the list empty. With the new key list it keeps that row, because "trk1001" contains it. The query "98765" likewise matches only through mobileno. The query "12" still keeps rows whose seqno is "120" or "512", exactly as before, and can now also keep rows whose mobile number contains "12".

A test should pin down three things. The four original fields still match. Each new field matches on a lowercase partial query. An empty query restores the full list in its original order.

@@ -100,6 +100,14 @@
 	 * that filter reads from. Both are static, so every instance of the activity shares them.
 	 */
 	public static ArrayList<HashMap<String, String>> mComplaintsListFilter = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Row keys that the search box matches against. Besides name, guardian, sequence number and
+	 * status, it covers values shown in each row that users are likely to search by: tracking id,
+	 * pension type, mobile number and submission date.
+	 */
+	private static final String[] SEARCH_KEYS = { "fullname", "guardian", "seqno", "status",
+			"trackingid", "pensiontype", "mobileno", "createddate" };
 
 	private Locale myLocale;
 
@@ -442,23 +450,19 @@
 			return view;
 		}
 
-		// Filters the list by name, guardian, sequence number or status
+		// Filters the list by any of the fields listed in SEARCH_KEYS
 		public void filter(String charText) {
 			// An empty query restores the full snapshot. Otherwise each stored row is kept only if
-			// the query appears anywhere in its full name, guardian, sequence number or status.
+			// the query appears anywhere in one of its searchable fields.
 			String strText = charText.toLowerCase(Locale.getDefault());
 			mComplaintsList.clear();
 			if (strText.length() == 0) {
 				mComplaintsList.addAll(mComplaintsListFilter);
 			} else {
 				// Matching is a case-insensitive substring test; for example, the query "12" keeps
-				// rows with seqno "120" or "512". get never returns null here, because getcount
-				// puts all four keys into every map it adds.
+				// rows with seqno "120" or "512", or whose mobile number contains "12".
 				for (HashMap<String, String> wp : mComplaintsListFilter) {
-					if (wp.get("fullname").toLowerCase(Locale.getDefault()).contains(strText)
-							|| wp.get("guardian").toLowerCase(Locale.getDefault()).contains(strText)
-							|| wp.get("seqno").toLowerCase(Locale.getDefault()).contains(strText)
-							|| wp.get("status").toLowerCase(Locale.getDefault()).contains(strText)) {
+					if (matchesQuery(wp, strText)) {
 						mComplaintsList.add(wp);
 					}
 				}
@@ -466,6 +470,19 @@
 			// Makes the ListView query getCount and getView again against the rebuilt
 			// mComplaintsList.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True if strText occurs in any searchable field of the row. get never returns null here,
+		 * because getcount puts every key in SEARCH_KEYS into each map it adds.
+		 */
+		private boolean matchesQuery(HashMap<String, String> wp, String strText) {
+			for (String key : SEARCH_KEYS) {
+				if (wp.get(key).toLowerCase(Locale.getDefault()).contains(strText)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
